Loading card configuration from the server is not all-or-nothing. When a document has a missing or malformed field partway through, the loader has already pushed card types, upgrade prices and other values into the game, then stops, leaving a mix of new and old settings. The store loader has the same problem: the upgrade costs can change while the basic costs do not. A document should either apply completely or not at all. The three nearly identical foot/common/rare parsing blocks also make the code long and easy to get wrong when it is edited.

Right now the upgrade loader reads and applies in one pass. It calls GameCards.set_CARD_TYPE inside the CARD_INFO loop, then set__CARD_UPGRDE_PRICE, set_REQUIRED_CARDS_TO_UPGRDE_LEVEL and set_MAX_UPGRADE_LEVELS. After those it sets the XP base and incremental values, the four XP point values, the coin reward values and the reward flag, and only at the very end calls GameCards.loadCardAccordingToType. Any getInt, getString or getJSONArray on the way can throw JSONException. The catch then calls GameCards.loadVectorForDifferentCardTag, but every setter that already ran keeps its new value.

So a document that breaks halfway leaves the game holding part of one configuration and part of another. Take a document that is correct except that MAX_UPGRADE_LEVELS has no "rare" key. Today the card types, the upgrade price rows and the required card rows are all applied. Then getInt("rare") throws, and the XP, coin and reward values stay at whatever they were before. The fallback grouping then runs over card types that came from the new document, while the level caps come from the old one. Nothing in the code reports this mix. The only sign is a stack trace.

The store loader has the same flaw, and its comment says so: a JSON error after the upgrade costs are written skips updateStoreCardValues and leaves the basic costs as they were. Suppose "upgrade factor" is complete and "basic cost" is missing. CARD_UPGRADABLE_COST_IN_STORE gets all three new slots, CARD_BASIC_COST_IN_STORE keeps its old values, and the store is never refreshed. The arrays now hold a pair of cost sets that never appeared together in any document.

My fix is to split each callback into a parse phase and an apply phase. Everything is read into local variables first. Only when the whole document has parsed without a JSONException do the setters run, in exactly the same order as today. If parsing fails, no setter has been called yet. The catch still prints the trace and runs the fallback grouping, which now works on the previous, consistent values. I considered the other obvious option of snapshotting the old values and rolling them back on failure. It would need getters I can't rely on, and GameCards probably does more in its setters than store a field, so undoing them is not safe. Deferring the writes needs nothing from the other classes.

Splitting the phases makes the repetition more visible. The foot/common/rare array reading appears twice, as about twenty near-identical lines each time. The three-int reads appear once here and twice more in the store loader. I am adding a private TYPE_KEYS array holding "foot", "common", "rare", in the order of the type codes. Two private static helpers use it: one builds an int[3][] from an object of arrays, and one builds an int[3] from an object of ints. Both throw JSONException so the callers' catch stays the only handler. Each call allocates fresh rows. That keeps the guarantee the old comment described, that the required card counts never reuse the array passed to set__CARD_UPGRDE_PRICE, so I am rewording that comment instead of dropping it. The JSON key names are unchanged, because the server collections depend on them.

For CARD_INFO I collect ids and type codes into two parallel int arrays sized to array.length(). A small cardTypeCode helper maps the string ignoring case: "Common" gives 1, "rare" gives 2, "foot" gives 0, and anything else gives -1. In the apply phase, entries with -1 are skipped, which matches today's continue: an unknown type leaves that card's existing type alone. Entries are applied in document order, so if an id appears twice the later entry still wins, as it does now. With ID 7 and CARD_TYPE "RARE", the collected code is 2 and set_CARD_TYPE(7, 2) runs, exactly as before. It just runs after the rest of the document has parsed.

The scalar reads move up. BASE_VALUE_FOR_XP, INCREMENTAL_VALUE_FOR_XP, the two coin reward values and the GIVE_CARD_REWARD_ON_WIN string are all read into locals before the XP point block. The order of reads only affects which missing key is hit first, and every JSONException goes to the same catch, so moving them changes nothing observable. The apply block then starts directly before setXP_POINTS_ON_WIN_MATCH. It sets card types, prices, required counts, level caps, base value and incremental value. Then come the existing XP setters, the coin setters using the locals, the reward flag branch, the incrementer choice based on ShopConstants.getXpLevel, and loadCardAccordingToType. That is the same sequence of calls as today.

The CARD_UNLOCK_XP_LEVEL loop stays as it is, inside the parse phase. An id outside 0 to 29 still throws ArrayIndexOutOfBoundsException, and because the catch only takes JSONException, that still escapes the callback. The difference is that it now happens before any setter runs, whereas today it happens after types and prices are already applied. I am not turning it into a skip or a fallback. That would be a separate decision about bad ids, and this change is only about applying documents whole.

In the store callback, both cost sets are read with the int helper before either static array is touched. Then two loops write CARD_UPGRADABLE_COST_IN_STORE fully and after that CARD_BASIC_COST_IN_STORE fully, followed by updateStoreCardValues. I am deliberately not combining them into one interleaved loop. If CARD_BASIC_COST_IN_STORE were shorter than three, the old code would have written all upgrade slots before failing on a basic slot, and keeping two loops preserves that order. With "basic cost" missing, the new code throws in the parse phase and neither array changes. With both present, the six slots get the same values as today and the refresh runs. I am rewriting the store comment that describes the partial update, because it would become false.

Several edges stay as they are. jsonDocList.get(0) still assumes a non-empty result, as the method's comment documents. The empty onException in the store loader stays empty. The upgrade loader still handles each document in turn, so with several documents a later good one overrides an earlier good one. A broken document now simply contributes nothing, and I will add that to the comment on onSuccess. Each good document still triggers its own loadCardAccordingToType.

Callers start both loads through getInstace() and get no return value, so neither public signature changes. Nothing outside the file sees the new helpers or TYPE_KEYS. The class header gets one sentence saying each document is parsed in full before any of it is applied.

A test should pin down three things. First, given a document missing one late key such as MAX_UPGRADE_LEVELS.rare, GameCards and CardUpgradeDesigner receive no setter calls and the fallback grouping is called once. Second, a complete document produces the same setter arguments, in the same order, as the current code, including skipping an unknown CARD_TYPE and the last-wins rule for duplicate ids. Third, for the store, a missing "basic cost" leaves both cost arrays untouched and does not call updateStoreCardValues.

@@ -5,6 +5,8 @@
  * loadCardUpgradeData sets card types, upgrade prices, card counts, level caps and reward values,
  * then has GameCards regroup cards by type. loadInAppCardurchaseData fills the per-type store
  * costs and refreshes the store. Per-type data uses index 0 for foot, 1 for common and 2 for rare.
+ * Each document is parsed in full before any of its values are applied, so a malformed document
+ * changes nothing.
  */
 package com.garlevel.serverReading;
 
@@ -30,6 +32,12 @@
      */
     protected String profileDataUserKey;
     
+    /**
+     * JSON keys for the per-type values, in the same order as the type codes: foot 0, common 1,
+     * rare 2.
+     */
+    private static final String[] TYPE_KEYS = { "foot", "common", "rare" };
+    
     private CardDataReading() {
         this.profileDataUserKey = "authenticateUser";
     }
@@ -42,6 +50,51 @@
             CardDataReading.instance = new CardDataReading();
         }
         return CardDataReading.instance;
+    }
+    
+    /**
+     * Maps a CARD_TYPE string to its type code, ignoring case, or returns -1 for any other string.
+     */
+    private static int cardTypeCode(final String cardType) {
+        if (cardType.equalsIgnoreCase("Common")) {
+            return 1;
+        }
+        if (cardType.equalsIgnoreCase("rare")) {
+            return 2;
+        }
+        if (cardType.equalsIgnoreCase("foot")) {
+            return 0;
+        }
+        return -1;
+    }
+    
+    /**
+     * Reads the object under key as one int array per type, in TYPE_KEYS order. Every call builds
+     * new rows, so results never share storage.
+     */
+    private static int[][] readTypeIntArrays(final JSONObject parent, final String key) throws JSONException {
+        final JSONObject object = parent.getJSONObject(key);
+        final int[][] result = new int[TYPE_KEYS.length][];
+        for (int type = 0; type < TYPE_KEYS.length; ++type) {
+            final JSONArray jsonArray = object.getJSONArray(TYPE_KEYS[type]);
+            result[type] = new int[jsonArray.length()];
+            for (int j = 0; j < jsonArray.length(); ++j) {
+                result[type][j] = jsonArray.getInt(j);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Reads the object under key as one int per type, in TYPE_KEYS order.
+     */
+    private static int[] readTypeInts(final JSONObject parent, final String key) throws JSONException {
+        final JSONObject object = parent.getJSONObject(key);
+        final int[] result = new int[TYPE_KEYS.length];
+        for (int type = 0; type < TYPE_KEYS.length; ++type) {
+            result[type] = object.getInt(TYPE_KEYS[type]);
+        }
+        return result;
     }
     
     public void loadCardUpgradeData() {
@@ -51,7 +104,9 @@
             final String collectionName = Constant.CARD_UPGRADE_TABLE_NAME;
             storageService.findAllDocuments(dbName, collectionName, new App42CallBack() {
                 // Each document in the collection is parsed in turn, so when there are several,
-                // later documents overwrite the values set by earlier ones.
+                // later documents overwrite the values set by earlier ones. Every value of a
+                // document is read into locals first and applied only once the whole document has
+                // parsed, so a document with a JSON error changes nothing.
                 public void onSuccess(final Object arg0) {
                     final Storage storage = (Storage)arg0;
                     final ArrayList<Storage.JSONDocument> jsonDocList = storage.getJsonDocList();
@@ -62,78 +117,28 @@
                             // Type names are matched ignoring case and mapped to codes foot 0,
                             // common 1, rare 2. For example, ID 7 with CARD_TYPE "RARE" gets type
                             // 2.
+                            // The codes are only collected here and handed to GameCards once the
+                            // whole document has parsed.
+                            final int[] cardIds = new int[array.length()];
+                            final int[] cardTypes = new int[array.length()];
                             for (int i = 0; i < array.length(); ++i) {
                                 final JSONObject objects = array.getJSONObject(i);
-                                final int id = objects.getInt("ID");
-                                final String cardType = objects.getString("CARD_TYPE");
-                                if (cardType.equalsIgnoreCase("Common")) {
-                                    GameCards.set_CARD_TYPE(id, 1);
-                                }
-                                else if (cardType.equalsIgnoreCase("rare")) {
-                                    GameCards.set_CARD_TYPE(id, 2);
-                                }
-                                else {
-                                    // Any other type string skips only that entry and leaves that
-                                    // card's existing type as it was.
-                                    if (!cardType.equalsIgnoreCase("foot")) {
-                                        continue;
-                                    }
-                                    GameCards.set_CARD_TYPE(id, 0);
-                                }
+                                cardIds[i] = objects.getInt("ID");
+                                // Any other type string gets -1, which skips only that entry and
+                                // leaves that card's existing type as it was.
+                                cardTypes[i] = cardTypeCode(objects.getString("CARD_TYPE"));
                             }
                             // Rows follow the same order as the type codes, so a rare card, type
                             // 2, looks up its upgrade prices in row 2. Each row's length comes
                             // from its JSON array and can differ per type.
-                            int[][] tempArr = new int[3][];
-                            JSONArray Jsonarray = null;
-                            JSONObject object = jsonObject.getJSONObject("CARD_PRICE_TO_UPGRDE");
-                            Jsonarray = object.getJSONArray("foot");
-                            tempArr[0] = new int[Jsonarray.length()];
-                            int j = 0;
-                            while (j < Jsonarray.length()) {
-                                tempArr[0][j] = Jsonarray.getInt(j);
-                                ++j;
-                            }
-                            Jsonarray = object.getJSONArray("common");
-                            tempArr[1] = new int[Jsonarray.length()];
-                            for (j = 0; j < Jsonarray.length(); ++j) {
-                                tempArr[1][j] = Jsonarray.getInt(j);
-                            }
-                            Jsonarray = object.getJSONArray("rare");
-                            tempArr[2] = new int[Jsonarray.length()];
-                            for (j = 0; j < Jsonarray.length(); ++j) {
-                                tempArr[2][j] = Jsonarray.getInt(j);
-                            }
-                            GameCards.set__CARD_UPGRDE_PRICE(tempArr);
-                            // A fresh array is built for the required card counts so the array
-                            // already passed to set__CARD_UPGRDE_PRICE is not overwritten,
-                            // whatever that setter does with it.
-                            tempArr = null;
-                            tempArr = new int[3][];
-                            object = jsonObject.getJSONObject("REQUIRED_CARDS_TO_UPGRDE_LEVEL");
-                            Jsonarray = object.getJSONArray("foot");
-                            tempArr[0] = new int[Jsonarray.length()];
-                            for (j = 0; j < Jsonarray.length(); ++j) {
-                                tempArr[0][j] = Jsonarray.getInt(j);
-                            }
-                            Jsonarray = object.getJSONArray("common");
-                            tempArr[1] = new int[Jsonarray.length()];
-                            for (j = 0; j < Jsonarray.length(); ++j) {
-                                tempArr[1][j] = Jsonarray.getInt(j);
-                            }
-                            Jsonarray = object.getJSONArray("rare");
-                            tempArr[2] = new int[Jsonarray.length()];
-                            for (j = 0; j < Jsonarray.length(); ++j) {
-                                tempArr[2][j] = Jsonarray.getInt(j);
-                            }
-                            GameCards.set_REQUIRED_CARDS_TO_UPGRDE_LEVEL(tempArr);
+                            final int[][] upgradePrices = readTypeIntArrays(jsonObject, "CARD_PRICE_TO_UPGRDE");
+                            // Each read builds its own rows, so the required card counts never
+                            // share an array with the upgrade prices passed to
+                            // set__CARD_UPGRDE_PRICE, whatever that setter does with it.
+                            final int[][] requiredCards = readTypeIntArrays(jsonObject, "REQUIRED_CARDS_TO_UPGRDE_LEVEL");
                             // The per-type level caps use the same order: foot, common, rare.
-                            final int[] maxLevelArray = new int[3];
-                            object = jsonObject.getJSONObject("MAX_UPGRADE_LEVELS");
-                            maxLevelArray[0] = object.getInt("foot");
-                            maxLevelArray[1] = object.getInt("common");
-                            maxLevelArray[2] = object.getInt("rare");
-                            GameCards.set_MAX_UPGRADE_LEVELS(maxLevelArray);
+                            final int[] maxLevelArray = readTypeInts(jsonObject, "MAX_UPGRADE_LEVELS");
+                            JSONObject object = null;
                             final JSONArray array2 = jsonObject.getJSONArray("CARD_UNLOCK_XP_LEVEL");
                             // Card ids in CARD_UNLOCK_XP_LEVEL must lie in 0 to 29 to fit this
                             // fixed thirty-slot array.
@@ -144,8 +149,11 @@
                                 final int xpLevel = objects2.getInt("UNLOCK_AT_XP_LEVEL");
                                 cardUnlockXpLevel[id2] = xpLevel;
                             }
-                            CardUpgradeDesigner.setBASE_VALUE(jsonObject.getInt("BASE_VALUE_FOR_XP"));
-                            CardUpgradeDesigner.setINCREMENTAL_VALUE(jsonObject.getInt("INCREMENTAL_VALUE_FOR_XP"));
+                            final int baseValue = jsonObject.getInt("BASE_VALUE_FOR_XP");
+                            final int incrementalValue = jsonObject.getInt("INCREMENTAL_VALUE_FOR_XP");
+                            final int incrementalCoins = jsonObject.getInt("INCREMENTAL_VALUE_FOR_COIN_REWARD");
+                            final int baseCoins = jsonObject.getInt("BASE_VALUE_FOR_COIN_REWARD");
+                            final String iscardRewarded = jsonObject.getString("GIVE_CARD_REWARD_ON_WIN");
                             // Slots hold the XP awarded for a win, a card upgrade, a card donation
                             // and a loss, in that order, and are passed on one by one below.
                             final int[] xpPoints = new int[4];
@@ -154,15 +162,26 @@
                             xpPoints[1] = object.getInt("XP_POINTS_ON_UPGRADE_CARD");
                             xpPoints[2] = object.getInt("XP_POINTS_ON_DONATE_CARD");
                             xpPoints[3] = object.getInt("XP_POINTS_ON_LOSE_MATCH");
+                            // The whole document has parsed, so from here on the values are
+                            // applied, in the same order as they are listed in the document.
+                            for (int i = 0; i < cardIds.length; ++i) {
+                                if (cardTypes[i] >= 0) {
+                                    GameCards.set_CARD_TYPE(cardIds[i], cardTypes[i]);
+                                }
+                            }
+                            GameCards.set__CARD_UPGRDE_PRICE(upgradePrices);
+                            GameCards.set_REQUIRED_CARDS_TO_UPGRDE_LEVEL(requiredCards);
+                            GameCards.set_MAX_UPGRADE_LEVELS(maxLevelArray);
+                            CardUpgradeDesigner.setBASE_VALUE(baseValue);
+                            CardUpgradeDesigner.setINCREMENTAL_VALUE(incrementalValue);
                             CardUpgradeDesigner.setXP_POINTS_ON_WIN_MATCH(xpPoints[0]);
                             CardUpgradeDesigner.setXP_POINTS_ON_UPGRADE_CARD(xpPoints[1]);
                             CardUpgradeDesigner.setXP_POINTS_ON_DONATE_CARD(xpPoints[2]);
                             CardUpgradeDesigner.setXP_POINTS_ON_LOSE_MATCH(xpPoints[3]);
-                            CardUpgradeDesigner.setINCREMENTAL_VALUE_FOR_COINS(jsonObject.getInt("INCREMENTAL_VALUE_FOR_COIN_REWARD"));
-                            CardUpgradeDesigner.setBASE_VALUE_FOR_COINS(jsonObject.getInt("BASE_VALUE_FOR_COIN_REWARD"));
+                            CardUpgradeDesigner.setINCREMENTAL_VALUE_FOR_COINS(incrementalCoins);
+                            CardUpgradeDesigner.setBASE_VALUE_FOR_COINS(baseCoins);
                             // The flag arrives as a string, and only "true" in any case turns the
                             // reward on; any other value, such as "yes", turns it off.
-                            final String iscardRewarded = jsonObject.getString("GIVE_CARD_REWARD_ON_WIN");
                             if (iscardRewarded.equalsIgnoreCase("true")) {
                                 CardUpgradeDesigner.setGIVE_CARD_REWARD_ON_WIN(true);
                             }
@@ -183,6 +202,8 @@
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
+                            // Nothing from this document has been applied, so the fallback
+                            // grouping works on the previous values.
                             GameCards.loadVectorForDifferentCardTag();
                         }
                     }
@@ -216,20 +237,21 @@
                     final Storage.JSONDocument jsonDoc = jsonDocList.get(0);
                     try {
                         final JSONObject jsonObject = new JSONObject(jsonDoc.getJsonDoc());
-                        final JSONObject array = jsonObject.getJSONObject("upgrade factor");
+                        // Both cost sets are read before either store array is touched, so a JSON
+                        // error leaves the upgrade and basic costs as they were, together.
+                        final int[] upgradeCosts = readTypeInts(jsonObject, "upgrade factor");
+                        final int[] basicCosts = readTypeInts(jsonObject, "basic cost");
                         // These writes go straight into the existing CARD_UPGRADABLE_COST_IN_STORE
-                        // array, which must already have at least three slots in foot, common,
-                        // rare order.
-                        CardUpgradeDesigner.CARD_UPGRADABLE_COST_IN_STORE[0] = array.getInt("foot");
-                        CardUpgradeDesigner.CARD_UPGRADABLE_COST_IN_STORE[1] = array.getInt("common");
-                        CardUpgradeDesigner.CARD_UPGRADABLE_COST_IN_STORE[2] = array.getInt("rare");
-                        final JSONObject array2 = jsonObject.getJSONObject("basic cost");
-                        CardUpgradeDesigner.CARD_BASIC_COST_IN_STORE[0] = array2.getInt("foot");
-                        CardUpgradeDesigner.CARD_BASIC_COST_IN_STORE[1] = array2.getInt("common");
-                        CardUpgradeDesigner.CARD_BASIC_COST_IN_STORE[2] = array2.getInt("rare");
-                        // Store values are refreshed only after both cost arrays are filled. A
-                        // JSON error earlier skips this call and can leave the upgrade costs
-                        // updated while the basic costs are not.
+                        // and CARD_BASIC_COST_IN_STORE arrays, which must already have at least
+                        // three slots in foot, common, rare order.
+                        for (int type = 0; type < TYPE_KEYS.length; ++type) {
+                            CardUpgradeDesigner.CARD_UPGRADABLE_COST_IN_STORE[type] = upgradeCosts[type];
+                        }
+                        for (int type = 0; type < TYPE_KEYS.length; ++type) {
+                            CardUpgradeDesigner.CARD_BASIC_COST_IN_STORE[type] = basicCosts[type];
+                        }
+                        // Store values are refreshed only after both cost arrays are filled; a
+                        // JSON error skips both the writes and this call.
                         GameCards.updateStoreCardValues();
                     }
                     catch (JSONException e) {
